When the extracted loading folder is incomplete, loading setup always deletes it and downloads the archive again. It does this even when the archive from an earlier download is still in the download folder, for example after the app stopped midway through extraction. That costs a full download, and with no network the user gets the default screen for no good reason. The local archive should be tried first, with a download only when it is broken or incomplete. An archive that fails to unzip or leaves files missing should be deleted, so that later starts do not keep reusing a bad file.

Today `checkLoading` works out `loadingDownloadPath` and `currentLoadingPath` from the pointer and runs `checkResourceIsOK` against the extracted folder. Whenever that check fails, it takes the same route. It builds the unzip handler, clears `currentLoadingPath`, and calls `startDownload` with the pointer URL and `loadingDownloadPath` as the target. Nothing looks at whether a file already sits at `loadingDownloadPath`. The downloaded file is saved under the archive's own name, and `onSuccess` unzips from that exact path, so a completed download probably stays there unless `ZipUtil` removes it.

The first case I care about is an extraction that stopped before it finished. Only the folder is left incomplete, and the archive is still fine. Take type "music" and pointer ".../res/loading_x.zip". When the folder lacks loading-music/loading.plist, the present code deletes `<loading root>/loading_x/` and downloads loading_x.zip again. Without network, `onError` sends the user to "Default", even though a good archive is sitting in the download folder.

The reverse case is also badly handled. If the downloaded archive unzips but its manifest lists a file it does not contain, or the unzip reports `UNZIP_FAILURE`, the handler falls back to the default screen. The archive stays where it is. Nothing reuses it today, so that is harmless now. It stops being harmless once archives are reused, because a bad file would be extracted on every start before each download. So deleting unusable archives is part of the same change.

My plan is to split `checkLoading(Activity)` into a public entry point and a private `checkLoading(Activity, boolean useLocalArchive)`. The public one passes true, so callers see the same signature and the same results for every branch before the resource check. In the incomplete branch, if `useLocalArchive` holds and `loadingDownloadPath` is a regular file with a non-zero length, the new `extractLocalArchive` runs and the method returns. Otherwise the existing download runs unchanged. An empty file or a directory with that name does not count, which matches the non-zero-length rule `checkResourceIsOK` applies to listed files.

`extractLocalArchive` follows the download branch's order. It creates the handler on the calling thread, clears `currentLoadingPath` so leftovers cannot pass the check, and calls `ZipUtil.unZipFileWithProgress` with the same arguments `onSuccess` uses. Any exception, including a `ZipException` or a failure to create the handler, counts as an unusable archive.

When the local copy turns out unusable, I need to reach the download without duplicating the long download block. The simplest way is to call `checkLoading(fromActivity, false)` again. That pass re-reads the settings, finds the folder still incomplete, skips the local archive because of the flag, and goes to the download branch. That branch clears the folder again before downloading.

The flag is what prevents a loop. Suppose the archive could not be deleted. Without the flag, the second pass would see the same file and extract it again forever. I thought about leaning on the deletion instead, but a failed `File.delete` would turn into endless recursion.

The alternative the code suggests is to move the whole download block into its own method and call it from both places. That would relocate a large anonymous callback with no change in behaviour. Re-entering the check also has a small benefit: if the settings changed in the meantime, the second pass follows the new values instead of stale captured ones.

The unzip handler now serves two callers, so I am pulling it out of `checkLoading` into `createUnzipHandler`. The switch stays as it is: only `UNZIP_SUCCESS` and `UNZIP_FAILURE` act, and success still re-runs the manifest check before anything is accepted. The two failure outcomes go to `onArchiveUnusable`, which deletes the archive. For a local archive it then starts the download pass. For a downloaded one it calls `setLoadingTypeAndSDPath(fromActivity)` as the code does today. The handler is still created without a Looper, so it runs on the Looper of the thread that creates it. In the download branch that is still the caller's thread. In the retry, `checkLoading(false)` runs inside `handleMessage` on that same Looper, so the new handler lands there too.

The `ZipException` catch in `onSuccess` now goes through `onArchiveUnusable(..., false)`. The user-visible result is still the default screen, but the broken download is removed first. I leave `onError` and `onCancelled` alone. The download manager is called with flags that probably include resuming, and deleting a partial file there could defeat that. If a partial file ever does land at `loadingDownloadPath`, the next start extracts it, sees the failure, deletes it and downloads, so it recovers either way.

The file header claims every handled failure, including unzip errors and missing files, ends in the default screen. That is no longer true for a local archive, so I am rewriting it. I am also updating the public javadoc to describe the local-archive step and the callbacks that now set the result. The comment in `onSuccess` about the `ZipException` path gets the same fix.

One risk I accept: the archive is keyed by file name only. If the server replaced loading_x.zip in place, the local copy could be older. The extracted folder is already keyed the same way and reused whenever it is complete, so this adds no new staleness. If `ZipUtil`'s last argument probably deletes the archive after extracting, the reuse path simply triggers less often and does no harm.

Here is the "music" example under the new code. Suppose `<loading root>/loading_x/` is incomplete and a good loading_x.zip is in the download folder. The folder is cleared, the archive is extracted, and the check passes. Then `setLoadingTypeAndSDPath(fromActivity, "music", "<loading root>/loading_x/")` hands GameActivity the path without its trailing slash, and no request is made. If the archive is corrupt, `UNZIP_FAILURE` deletes it and the second pass downloads as before. If the download is also corrupt, it is deleted and "Default" is used.

A test should cover four things. A valid archive in the download folder with no extracted folder and no network should open the chosen type. A corrupt local archive should lead to exactly one download and disappear from the download folder. A downloaded archive missing a manifest file should end in "Default" and be deleted. An archive that cannot be deleted should still lead to a single download pass rather than repeated extraction.

@@ -2,10 +2,13 @@
  * Chooses the loading screen that GameActivity shows and, when given an activity, opens it.
  * checkLoading reads the loading type and archive pointer from CommonUtil. It falls back to the
  * "Default" type with an empty path when either is empty or the pointer is not a ".zip"; otherwise
- * it checks the extracted folder against its plist manifest. An incomplete folder is cleared, the
- * archive is downloaded and unzipped, and a Handler receives the unzip result and rechecks. Each
- * failure the code handles (bad settings, download error or cancel, unzip error, missing files)
- * ends in the default screen.
+ * it checks the extracted folder against its plist manifest. An incomplete folder is cleared and
+ * refilled from the archive left in the download folder by an earlier download, when there is one;
+ * otherwise, or when that copy fails to unzip or still leaves files missing, the copy is deleted and
+ * the archive is downloaded and unzipped. A Handler receives each unzip result and rechecks, and a
+ * downloaded archive that fails the same way is deleted too. Each failure the code handles (bad
+ * settings, download error or cancel, unzip error or missing files after a download) ends in the
+ * default screen.
  */
 package com.ixleria.donutlive.util.business_util;
 
@@ -44,10 +47,21 @@
 
     /**
      * fromActivity may be null, in which case only the GameActivity loading settings are updated
-     * and no screen is opened; when a download is needed, the settings are set from inside the
-     * download and unzip callbacks.
+     * and no screen is opened; when an archive has to be extracted or downloaded, the settings are
+     * set from inside the download and unzip callbacks.
+     * When the extracted folder is incomplete but the archive from an earlier download is still in
+     * the download folder, that copy is extracted first, and the archive is downloaded only when the
+     * copy fails to unzip or still leaves files missing.
      */
     public static void checkLoading(final Activity fromActivity) {
+        checkLoading(fromActivity, true);
+    }
+
+    /**
+     * useLocalArchive is false on the second pass after a local archive turned out unusable, so that
+     * pass always downloads and the check cannot loop over the same file.
+     */
+    private static void checkLoading(final Activity fromActivity, final boolean useLocalArchive) {
         final String loadingGameType = CommonUtil.getLoadingGameType();//类型
         final String loadingGamePointer = CommonUtil.getLoadingGamePointer();//下载的地址
         LogUtil.e("loadingGameType  == " + loadingGameType + "  loadingGamePointer ==  " + loadingGamePointer);
@@ -99,40 +113,19 @@
             setLoadingTypeAndSDPath(fromActivity, loadingGameType, currentLoadingPath);
         } else {
             LogUtil.e("资源不完整  === 1111 ");
+            // An archive left in the download folder by an earlier download is tried before the
+            // network; an empty file or a directory under that name does not count.
+            File localArchive = new File(loadingDownloadPath);
+            if (useLocalArchive && localArchive.isFile() && localArchive.length() > 0) {
+                LogUtil.e("使用本地loading压缩包  ===  " + loadingDownloadPath);
+                extractLocalArchive(fromActivity, loadingGameType, loadingDownloadPath, currentLoadingPath, subFloder);
+                return;
+            }
             final DownloadManagerWithCallback downloadManagerWithCallback = DownloadManagerWithCallback.getInstance();
-            final String subFloderT = subFloder;
             try {
-                // Receives the unzip outcome from ZipUtil; only UNZIP_SUCCESS and UNZIP_FAILURE
-                // act, and other message codes are ignored. Created without a Looper argument, it
-                // handles messages on the Looper of the thread that called checkLoading.
-                @SuppressLint("HandlerLeak") final Handler unzip_loading_handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                            case DownloadState.UNZIP_SUCCESS://解压成功
-                                LogUtil.e("loading解压成功  ===  ");
-                                // A successful unzip is not enough on its own: the manifest check
-                                // runs again, and a folder still missing files falls back to the
-                                // default screen.
-                                boolean isResOk = checkResourceIsOK(currentLoadingPath, "loading", subFloderT);
-                                if (isResOk) {
-                                    LogUtil.e("资源完整  === 2222");
-                                    setLoadingTypeAndSDPath(fromActivity, loadingGameType, currentLoadingPath);
-                                } else {
-                                    LogUtil.e("资源不完整  === 2222");
-                                    setLoadingTypeAndSDPath(fromActivity);
-                                }
-                                break;
-                            case DownloadState.UNZIP_FAILURE://解压失败
-                                LogUtil.e("loading解压失败  ===  ");
-                                setLoadingTypeAndSDPath(fromActivity);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
+                // A downloaded archive that fails to unzip or leaves files missing is deleted and
+                // the default screen is used.
+                final Handler unzip_loading_handler = createUnzipHandler(fromActivity, loadingGameType, loadingDownloadPath, currentLoadingPath, subFloder, false);
 
                 LogUtil.e("删除的路径PathUtil.getDonutLoading() + folderName  == " + PathUtil.getDonutLoading() + folderName);
                 // The target folder is cleared before downloading so that the later check looks at
@@ -165,11 +158,11 @@
                         LogUtil.e("loading下载成功  ===");
                         try {
                             // Extracts into the folder cleared above and reports through
-                            // unzip_loading_handler; a ZipException thrown here skips the handler
-                            // and goes straight to the default screen.
+                            // unzip_loading_handler; a ZipException thrown here skips the handler,
+                            // deletes the archive and goes straight to the default screen.
                             ZipUtil.unZipFileWithProgress(new File(loadingDownloadPath), currentLoadingPath, unzip_loading_handler, true);
                         } catch (ZipException zipE) {
-                            setLoadingTypeAndSDPath(fromActivity);
+                            onArchiveUnusable(fromActivity, loadingDownloadPath, false);
                             zipE.printStackTrace();
                         }
                     }
@@ -197,6 +190,76 @@
                 setLoadingTypeAndSDPath(fromActivity);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Extracts an archive left in the download folder by an earlier download into the cleared
+     * target folder. A failure to extract it, or an extraction that still leaves files missing,
+     * deletes the archive and runs the check again with a fresh download.
+     */
+    private static void extractLocalArchive(final Activity fromActivity, final String loadingGameType, final String loadingDownloadPath, final String currentLoadingPath, final String subFolder) {
+        try {
+            Handler unzip_local_handler = createUnzipHandler(fromActivity, loadingGameType, loadingDownloadPath, currentLoadingPath, subFolder, true);
+            // Cleared first so that the later check looks only at files from this archive.
+            PathUtil.deleteAllFiles(new File(currentLoadingPath));
+            ZipUtil.unZipFileWithProgress(new File(loadingDownloadPath), currentLoadingPath, unzip_local_handler, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onArchiveUnusable(fromActivity, loadingDownloadPath, true);
+        }
+    }
+
+    /**
+     * Receives the unzip outcome from ZipUtil; only UNZIP_SUCCESS and UNZIP_FAILURE act, and other
+     * message codes are ignored. Created without a Looper argument, it handles messages on the
+     * Looper of the thread that creates it.
+     */
+    private static Handler createUnzipHandler(final Activity fromActivity, final String loadingGameType, final String loadingDownloadPath, final String currentLoadingPath, final String subFolder, final boolean fromLocalArchive) {
+        @SuppressLint("HandlerLeak") final Handler unzip_loading_handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case DownloadState.UNZIP_SUCCESS://解压成功
+                        LogUtil.e("loading解压成功  ===  ");
+                        // A successful unzip is not enough on its own: the manifest check runs
+                        // again, and a folder still missing files makes the archive unusable.
+                        boolean isResOk = checkResourceIsOK(currentLoadingPath, "loading", subFolder);
+                        if (isResOk) {
+                            LogUtil.e("资源完整  === 2222");
+                            setLoadingTypeAndSDPath(fromActivity, loadingGameType, currentLoadingPath);
+                        } else {
+                            LogUtil.e("资源不完整  === 2222");
+                            onArchiveUnusable(fromActivity, loadingDownloadPath, fromLocalArchive);
+                        }
+                        break;
+                    case DownloadState.UNZIP_FAILURE://解压失败
+                        LogUtil.e("loading解压失败  ===  ");
+                        onArchiveUnusable(fromActivity, loadingDownloadPath, fromLocalArchive);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        return unzip_loading_handler;
+    }
+
+    /**
+     * Deletes an archive that could not be used, so later checks do not extract it again. A local
+     * copy is followed by a second pass that downloads; a downloaded one ends in the default screen.
+     */
+    private static void onArchiveUnusable(Activity fromActivity, String loadingDownloadPath, boolean fromLocalArchive) {
+        File archive = new File(loadingDownloadPath);
+        if (archive.exists() && !archive.delete()) {
+            LogUtil.e("删除loading压缩包失败  ===  " + loadingDownloadPath);
+        }
+        if (fromLocalArchive) {
+            LogUtil.e("本地loading压缩包不可用,重新下载  ===  " + loadingDownloadPath);
+            checkLoading(fromActivity, false);
+        } else {
+            setLoadingTypeAndSDPath(fromActivity);
         }
     }
 
